Heart rate measurements are saved and uploaded exactly as they arrive, even when the samples are not usable. A reading of 0, a null entry or an implausible spike, such as a sensor glitch, is stored and sent as part of the user's heart rate record. A time list that is shorter than the rate list is passed on as is. The caller's lists are also read later on a background thread, so they can change before they are processed. Only plausible readings with matching times should become a record. A measurement with no usable reading should produce no record and no event, as an empty list does today.

Today `handleHeartRateData` starts a background thread and hands the caller's own `heartRateList` and `measureTimes` to that thread. Inside `run` the only check is that `heartRateList` is non-null and non-empty. Both lists then go unchanged to `DynamicHeartRateUtil.handleData`. Whatever record comes back is saved and, if `isUpload` is set, uploaded. Nothing looks at the individual samples, and nothing checks that the two lists line up.

That causes three problems. First, a band that loses skin contact usually reports 0, and a glitch can report a value far above any real heart rate. Both end up in the measurement and probably distort whatever the util derives from it: an average, a minimum, a maximum. The result is saved locally and uploaded, so a bad sample becomes permanent user data. Second, `Integer` and `Long` lists can hold nulls, and an unboxed null inside the util would throw on the background thread. Nothing catches that thread, and no event is posted. Third, if `measureTimes` is shorter than `heartRateList`, a util that pairs rates and times by index would probably read past the end of the time list.

There is also a timing issue. The thread reads the caller's lists after `handleHeartRateData` has already returned. An activity that clears or reuses its lists to start the next measurement could change them under the thread. The fix is to read the input once, on the calling thread, into new lists that belong to this one measurement.

I prefer filtering over rejecting the whole measurement when a single sample is bad. One dropped reading in a long session should not discard the rest. The filter runs once, before the thread starts, and does two jobs at once: it copies the samples and it validates them. A private helper, `collectValidSamples`, walks the rate list by index. It skips null readings and readings outside `MIN_VALID_HEART_RATE`..`MAX_VALID_HEART_RATE`, which I set to 1 and 250. When times are given, a kept reading also needs a non-null, positive time at the same index, and both values are added together, so the rates and times stay paired one to one. If the time list runs out, the walk stops, because the remaining readings have no time to pair with.

When `measureTimes` is null I pass null through, just as the present code does. I do not invent times or turn null into an empty list, because I do not know how the util treats a missing time list. Only the filtered rates and, where present, the filtered times reach `handleData`.

The emptiness check moves from the caller's list to the filtered one. A null list, an empty list, and a list with only invalid samples now all end the same way: no record is saved and no event is posted. This matches the current contract for an empty list, which the inline comment and now the header comment state. I considered posting -500 for this case, but that code means an unusable server response or an exception. Listeners such as `DynamicHeartRateActivity` probably react to it as a network failure, so giving it a second meaning would mislead them. The event codes, the save-before-upload order and the upload path all stay the same.

Example one: rates 72, 0, 75 with times 1000, 2000, 3000. Today `handleData` receives all three, including the 0. After the change it receives rates 72, 75 with times 1000, 3000, so the zero sample and its timestamp are dropped together. Example two: rates 0, 0 with any times. Today a record built from two zeros is saved, and it is either uploaded or reported with code 0. After the change nothing is saved and no event follows. That is the one difference a caller can notice, beyond the cleaner data. A third case: rates 70, 71, 72 with only the time 1000. Today the mismatched lists go to the util. After the change only 70 with 1000 is kept.

The constants stay private, because no other class refers to them. The public method signature is unchanged, so the activity keeps calling it as before. The filtering cost is one pass over a list of samples on the caller's thread, which is negligible next to the save and the upload that follow on the background thread.

A test should pin down these behaviours:
- zero, negative, above-250 and null readings are dropped;
- a null time or a time of 0 drops its reading along with it;
- the indexes stay aligned when a sample in the middle is removed;
- a time list shorter than the rate list truncates the result;
- a null time list still gives a null time list to the util;
- a measurement with only invalid samples posts no event, while a measurement with at least one valid sample still posts code 0 when upload is off;
- clearing the caller's lists right after the call does not change what is saved.

@@ -3,7 +3,9 @@
  * it locally, optionally uploads it, and reports through a NetworkEvent2 on the default EventBus
  * carrying a code and a one-item list. Code 0 means saved without upload or accepted by the
  * server, -500 means an unusable response or an exception, and any other code is the server's own.
- * Callers get the result only through that event, never a return value.
+ * Callers get the result only through that event, never a return value. Null or implausible
+ * readings, and readings without a usable measure time, are dropped before the record is built;
+ * when no reading is left, nothing is saved and no event is posted.
  */
 package com.weltezo.health.ui.s4.activity.heartRate;
 
@@ -24,18 +26,28 @@
 
 public class HeartRateModel implements HeartRateContract.Model {
 
+    // Readings outside this range come from lost sensor contact or a glitch, not from a heartbeat.
+    private static final int MIN_VALID_HEART_RATE = 1;
+    private static final int MAX_VALID_HEART_RATE = 250;
+
     @Override
     public void handleHeartRateData(SimpleBaseActivity activity, ArrayList<Integer> heartRateList, ArrayList<Long> measureTimes, boolean isUpload) {
+
+        // Copy the usable samples now: the caller may clear or refill its lists for the next
+        // measurement while the background thread is still working on this one.
+        final ArrayList<Integer> rates = new ArrayList<>();
+        final ArrayList<Long> times = measureTimes == null ? null : new ArrayList<Long>();
+        collectValidSamples(heartRateList, measureTimes, rates, times);
 
         // Each call starts its own thread; the method returns before any saving or network work
         // happens.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An empty or null list posts no event at all, so a listener waiting for one will
-                // not be notified.
-                if (heartRateList != null && heartRateList.size() > 0) {
-                    DynamicHeartRate dynamicHeartRate = DynamicHeartRateUtil.handleData(heartRateList, measureTimes);
+                // A null or empty list, or one with only invalid samples, posts no event at all, so
+                // a listener waiting for one will not be notified.
+                if (rates.size() > 0) {
+                    DynamicHeartRate dynamicHeartRate = DynamicHeartRateUtil.handleData(rates, times);
 
                     ArrayList<DynamicHeartRate> tempList = new ArrayList<>();
                     tempList.add(dynamicHeartRate);
@@ -52,6 +64,29 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Copies the readings that can be trusted into validRates, and their measure times into
+     * validTimes when times are given. A reading is kept only if it is non-null and within
+     * MIN_VALID_HEART_RATE..MAX_VALID_HEART_RATE; when times are given it also needs a non-null,
+     * positive time at the same index, so rates and times stay paired one to one. Readings past the
+     * end of the time list have no time and are dropped.
+     */
+    private static void collectValidSamples(ArrayList<Integer> heartRateList, ArrayList<Long> measureTimes,
+                                            ArrayList<Integer> validRates, ArrayList<Long> validTimes) {
+        if (heartRateList == null) return;
+        for (int i = 0; i < heartRateList.size(); i++) {
+            Integer rate = heartRateList.get(i);
+            if (rate == null || rate < MIN_VALID_HEART_RATE || rate > MAX_VALID_HEART_RATE) continue;
+            if (measureTimes != null) {
+                if (i >= measureTimes.size()) break;
+                Long time = measureTimes.get(i);
+                if (time == null || time <= 0) continue;
+                validTimes.add(time);
+            }
+            validRates.add(rate);
+        }
     }
 
     private void uploadHeartRateData(SimpleBaseActivity activity, ArrayList<DynamicHeartRate> tempList) {
